The PIN tests stop as soon as a save or refusal is confirmed. They check the server record and the lock, but never that the owner finds the right code on coming back to the guest's screen, nor what happens when work continues from there. Cover returning: a saved code is shown again, a code typed but not saved is dropped, a changed code can be changed again in the same slot, a new guest's code can be deleted while the other guest keeps theirs, and a deleted code can go to another guest. Keep every existing check.

The tests here are good at the moment of the action and silent about what comes next. In the change case, the last checks are that the lock's map equals slot 1 with 135791 and that "Message save successfully" appears. The new-code case ends the same way, with the lock holding the server's code at the server's slot. Neither opens the guest's screen a second time, so nothing says that the owner who returns sees the code that was just stored.

That is a real gap, because the screen on which the save happens is a poor witness. The field there carries the digits that were typed or handed out, whatever became of them afterwards. Only a newly built screen has to get the code from stored data. If the app kept an old copy of the lock's record after a save, the present checks on server and lock would still pass while the owner looked at a wrong code.

The obstacle is in `show`. It builds a `GuestDetailActivity`, calls `setup()` on the controller and throws the controller away. Calling it twice in one test would leave the first activity resumed beside the second. Its own comment says that `onNode` requires exactly one match on the eye switch, so with two live screens that click would most likely fail with two matches, or a wait could be satisfied by the old screen.

So the first need is to hold on to the controller. I keep it in a nullable `screen` property, typed as Robolectric's `ActivityController` for the guest screen, and have `show` take the earlier one through pause, stop and destroy before building the next. On the first call of a test the property is null and the safe calls do nothing, so a test that opens one screen runs as it does today.

I considered `recreate()` on the same controller, which would be shorter. It is the wrong event, though: recreation carries saved instance state across, so a typed but unsaved code could legitimately come back. It also cannot move from one guest to another, since the user id travels in the intent. Destroying and building anew models leaving the screen and entering it again, and it serves both needs.

I also considered asking each test to close its screen explicitly. That puts a step in every multi-screen test that is easy to forget, and the failure when forgotten is a confusing one about node counts. Putting it inside `show` makes one screen at a time a property of the helper. The file's opening comment should say so, because it already describes how tests enter the screen.

The second need is a wait for one particular code. The wait just above `show` accepts any six digits, which is right before typing but too weak here: it would be content with 246810 when 135791 is expected. A small `opensWith` opens the screen through `show` and then waits for an editable field with exactly the given text. It uses the same 10 000 ms limit as `shows`, and it adds the set-text condition so that a code mentioned in some message does not count.

Take the change case with its values. Today the run ends with the lock at slot 1 holding 135791 and the success message on the old screen. If a fresh screen were to show 246810, nothing would notice. With the added step, `opensWith("u-ben", "135791")` builds a new screen, and a field showing 246810 makes the wait run out and the test fail. The new-code case gets the same step with the code read from the server's record.

The refusal case gains one more look as well. It already asserts that `u-cy` has no server record and that the lock holds only 246810 in slot 1. Opening `u-ben` afterwards and finding 246810 confirms that the rightful holder's screen is unaffected by someone else's attempt. It has to come after the existing assertions, since it replaces the screen that carries the refusal text.

The unsaved case needs some care to mean anything. The test types 135791 for `u-ben` and first waits until that text is on the screen; otherwise it could leave before the typing had any effect and pass for no reason. Then a fresh screen must show 246810, the server's record must still say 246810, and the lock's map must still be slot 1 with 246810. Together these rule out both a draft that lingers and a save triggered by leaving.

Changing twice checks that the second screen works from the record the first one left behind. After 135791 is saved and shown again, the test types 864209 and saves. Comparing the whole map with slot 1 holding 864209 catches a second slot being taken, and also an old code left on the lock. The wait names the new pin together with the loaded state, because the record is already loaded from the first change and the state alone could pass at once.

Two cases involve both guests. In one, `u-cy` gets a code, the screen is reopened on it, and the code is deleted; the lock must then hold only 246810 in slot 1, and `u-ben` must still see it. In the other, `u-ben`'s code is deleted and 246810 is then saved for `u-cy`. That is the counterpart of the refusal: the same digits that are rejected while held must be accepted once they are free. I read the slot from the server's record there, since I do not want to assume which free slot it assigns.

Order matters wherever a screen is left after a save or delete. I wait for the success message before opening the next screen, so the work on the old one has finished and the test does not turn into one about interrupted Bluetooth traffic. That would be a different subject with different expectations. It also means that a success message seen later belongs to the later screen, as the earlier one is gone by then.

What still has to be checked by running it is that the app accepts a freed code at once, which depends on the server stand-in and on how the screen refreshes its copy of the lock's record. I expect it does, since the refusal message names the current holder and there is none after the delete. If one of these cases fails, I would treat it as a finding about the app first. The only new import is the controller type, from Robolectric, which the tests already run on.

@@ -4,7 +4,8 @@
  * array read through pinOf, and the FakeLock's slot-to-code map. Every test enters through open or
  * show, which builds the screen, clicks the eye switch and waits. Buttons and messages are found
  * by their exact rendered text. The porch lock starts with a code in slot 1, which the refusal,
- * change and delete tests depend on.
+ * change and delete tests depend on. One screen is open at a time: opening another leaves the one
+ * before it, and opensWith checks which code the fresh screen shows.
  */
 package com.bradalia.luna.ui.settings.accessManagement.pincode
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The lock's owner creates, changes and deletes a guest's entry code over Bluetooth, from the guest's detail screen. */
@@ -48,6 +50,9 @@
      */
     private val porch = app.lockInRange(PORCH, "AA:BB:CC:DD:EE:05").apply { pins[1] = "246810" }
 
+    /** The guest screen that is open now, or null before a test opens its first. */
+    private var screen: ActivityController<GuestDetailActivity>? = null
+
     @After
     fun stop() = app.close()
 
@@ -65,10 +70,14 @@
         compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text?.matches(Regex("\\d{6}")) == true } }
     }
 
-    /** Opens the guest's entry code and turns the eye switch on. */
+    /**
+     * Opens the guest's entry code and turns the eye switch on. An earlier screen is left for good
+     * first; with both open, onNode would find two of everything.
+     */
     private fun show(userId: String) {
+        screen?.pause()?.stop()?.destroy()
         val caller = Robolectric.buildActivity(Activity::class.java).get()
-        Robolectric.buildActivity(GuestDetailActivity::class.java,
+        screen = Robolectric.buildActivity(GuestDetailActivity::class.java,
             GuestDetailActivity.getIntent(caller, PORCH, userId, CredentialType.PIN)).setup()
         compose.waitUntil(10_000) { compose.onAllNodes(isToggleable()).fetchSemanticsNodes().isNotEmpty() }
         // onNode requires exactly one match, so this also asserts there is a single eye switch.
@@ -80,6 +89,15 @@
      * Polls until some node carries exactly this text; it fails after 10 000 ms.
      */
     private fun shows(text: String) = compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the guest's entry code on a fresh screen and waits for the field to carry exactly this
+     * code. Nothing has been typed on that screen, so the code can only come from the stored record.
+     */
+    private fun opensWith(userId: String, code: String) {
+        show(userId)
+        compose.waitUntil(10_000) { compose.onAllNodes(hasSetTextAction() and hasText(code)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     fun newCodeIsLoadedOnTheLockAndCommitted() {
@@ -94,6 +112,8 @@
         // record with slot 2 and pin 123456 needs porch.pins[2] to be 123456.
         assertEquals(code, porch.pins[pinOf("u-cy")!!["slot"].asInt])
         shows("Message save successfully")
+        // The owner who comes back finds the code that was saved.
+        opensWith("u-cy", code)
     }
 
     @Test
@@ -110,6 +130,8 @@
         // used.
         assertEquals(mapOf(1 to "135791"), porch.pins.toMap())
         shows("Message save successfully")
+        // A fresh screen shows the new code, not the one it replaced.
+        opensWith("u-ben", "135791")
     }
 
     @Test
@@ -151,6 +173,71 @@
         // Neither side changed: u-cy has no server record, and the lock still holds only slot 1.
         assertEquals(null, pinOf("u-cy"))
         assertEquals(mapOf(1 to "246810"), porch.pins.toMap())
+        // The guest who holds the code still sees it.
+        opensWith("u-ben", "246810")
+    }
+
+    @Test
+    fun codeTypedButNotSavedIsGoneAfterReopening() {
+        open("u-ben")
+        compose.onNode(hasSetTextAction()).performTextReplacement("135791")
+        // The typed code must be in the field before the screen is left, or the test proves nothing.
+        shows("135791")
+        opensWith("u-ben", "246810")
+        // Leaving did not save the typed code on either side.
+        assertEquals("246810", pinOf("u-ben")!!["pin"].asString)
+        assertEquals(mapOf(1 to "246810"), porch.pins.toMap())
+    }
+
+    @Test
+    fun reopenedCodeIsChangedAgainInTheSameSlot() {
+        open("u-ben")
+        compose.onNode(hasSetTextAction()).performTextReplacement("135791")
+        compose.onNode(hasText("Access v2 pin code button save: Access v2 entry code")).performClick()
+        // The message ends the first save, so leaving the screen does not cut it short.
+        shows("Message save successfully")
+        opensWith("u-ben", "135791")
+        compose.onNode(hasSetTextAction()).performTextReplacement("864209")
+        compose.onNode(hasText("Access v2 pin code button save: Access v2 entry code")).performClick()
+        SettingsTestSupport.waitFor { pinOf("u-ben")?.get("state")?.asString == "loaded" && pinOf("u-ben")?.get("pin")?.asString == "864209" }
+        // Neither earlier code is left behind in another slot.
+        assertEquals(mapOf(1 to "864209"), porch.pins.toMap())
+        shows("Message save successfully")
+    }
+
+    @Test
+    fun newCodeIsDeletedAfterReopeningAndTheOtherGuestKeepsTheirs() {
+        open("u-cy")
+        compose.onNode(hasText("Access v2 pin code button save: Access v2 entry code")).performClick()
+        SettingsTestSupport.waitFor { pinOf("u-cy")?.get("state")?.asString == "loaded" }
+        shows("Message save successfully")
+        opensWith("u-cy", pinOf("u-cy")!!["pin"].asString)
+        compose.onNode(hasText("Access v2 pin code button delete: ACCESS V2 ENTRY CODE")).performClick()
+        shows("DIALOG BUTTON CONFIRM")
+        compose.onNode(hasText("DIALOG BUTTON CONFIRM")).performClick()
+        SettingsTestSupport.waitFor { pinOf("u-cy") == null }
+        shows("Message delete successfully")
+        // Only u-cy's slot was cleared; slot 1 belongs to u-ben.
+        assertEquals(mapOf(1 to "246810"), porch.pins.toMap())
+        opensWith("u-ben", "246810")
+    }
+
+    @Test
+    fun deletedCodeCanBeGivenToAnotherGuest() {
+        open("u-ben")
+        compose.onNode(hasText("Access v2 pin code button delete: ACCESS V2 ENTRY CODE")).performClick()
+        shows("DIALOG BUTTON CONFIRM")
+        compose.onNode(hasText("DIALOG BUTTON CONFIRM")).performClick()
+        SettingsTestSupport.waitFor { pinOf("u-ben") == null }
+        shows("Message delete successfully")
+        // The same code is refused while u-ben holds it; now it is free.
+        open("u-cy")
+        compose.onNode(hasSetTextAction()).performTextReplacement("246810")
+        compose.onNode(hasText("Access v2 pin code button save: Access v2 entry code")).performClick()
+        SettingsTestSupport.waitFor { pinOf("u-cy")?.get("state")?.asString == "loaded" && pinOf("u-cy")?.get("pin")?.asString == "246810" }
+        // The server picks the slot, and the lock holds the code there and nowhere else.
+        assertEquals(mapOf(pinOf("u-cy")!!["slot"].asInt to "246810"), porch.pins.toMap())
+        shows("Message save successfully")
     }
 
     @Test
